On the visitor search screen, the search field does nothing useful until the edition's theme has been applied. Before then, typing does not update the clear icon and the keyboard's search key submits nothing. If the theme never arrives, the screen stays unusable even though searching has nothing to do with colours.

Please make the search field work fully as soon as the screen is set up, whether or not the theme has arrived. Results found before the theme arrives should still take on the edition's primary colour once it does. What a submitted search does should not change.

The header comment states the problem outright: search input is wired up only in `onApplyTheme`. That callback sets the primary colour on the adapter, then attaches the `TextWatcher` that drives `imgClear`, and then attaches the editor action listener that submits the keyword. Neither listener uses the `appEdition` argument. They sit behind the theme only because of where they were written, yet the field itself is already on screen and accepts text.

The callback probably follows the edition details request, so there is a delay on a slow connection, and on a failed request it probably never runs at all. I still have to check the base class for that, but the fix does not depend on the answer. Wiring the input during `onCreate` is correct however late the theme comes, and it also means that a second theme callback no longer adds a second watcher to the same field.

Take a user who types "Li" before the theme arrives. Under the present lines no watcher is attached, so `imgClear` keeps whatever visibility the layout gave it, and pressing the search key reaches no listener and sends no keyword. Under the new lines, the first "L" calls `onTextChanged` with non-empty text and the icon becomes `VISIBLE`. The search key then hides the keyboard and submits "Li". Tapping the icon calls `setText(null)`, the watcher sees empty text, and the icon goes back to `INVISIBLE`.

Restored text is a second case. When the activity is recreated, the field gets its saved text back after `onCreate`, and that triggers any watcher attached by then. With the watcher attached in `onCreate`, a restored "Li" shows the clear icon straight away. Today, if the theme arrives after the restore, the watcher misses that change, and the icon stays as the layout left it until the user types again.

The watcher belongs directly after the click listener on `imgClear`, because the comment above that listener already relies on the watcher to hide the icon again. The submit handling needs the presenter, so I give it a small private function, `setUpSearchSubmit`, and call it right after `SearchVisitorPresenter` is created. A boolean in `onApplyTheme` would stop duplicate watchers but would still leave the field dead until the theme arrives. Disabling the field until then would only make the delay more visible.

Searching earlier has one side effect. Until now a keyword could only be submitted after the adapter had its colour, whereas now rows can be bound first. I do not want to assume that `setPrimaryColor` refreshes rows that are already bound, so `onApplyTheme` calls `notifyDataSetChanged` after setting the colour. With an empty list this costs nothing, and the theme is probably applied only once or so per screen. If the adapter already refreshes itself, the extra call is redundant but harmless.

Both listeners are attached before the active edition id is read. If no id can be read, the user is sent to choose an edition and this screen closes, so the listeners never see any input. If the id is there, it is read in the same `onCreate` call, before the user can press a key. The presenter probably needs nothing more than that id to search, but I should confirm that it does not wait for the full edition details. `VisitorDirectoryActivity` starts this screen for a result, and neither the intent it sends nor the result it receives is affected. The header comment has to change, since its sentence about `onApplyTheme` would become false.

A test should open the screen without delivering a theme, type a keyword, and check that `imgClear` is visible and that the search key submits exactly that text. Clearing the field should hide the icon again. Another test should bind visitors first, apply a theme afterwards, and check that the rows take the primary colour. Applying the theme twice should still leave one submission for each press of the search key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search visitors and pick one, handing that visitor back to the calling screen as
- * an activity result. The activity sets up its views and list, reads the active edition id, then
- * requests edition details; search input is wired up only in onApplyTheme. A submitted keyword
+ * an activity result. The activity sets up its views, list and search input, reads the active
+ * edition id, then requests edition details; onApplyTheme only colours the screen, so searching
+ * does not wait for it. A submitted keyword
  * goes to the presenter, which calls back setRefreshing and onBindVisitors. Tapping a row asks the
  * presenter to save that visitor, and on success navigateToMessage sets RESULT_OK with the
  * visitor's id and name and finishes.
@@ -66,12 +67,24 @@
         // Setting null text empties the field, which fires the text watcher and hides this clear
         // icon again.
         imgClear.setOnClickListener { editSearch.setText(null) }
+        // Attached here rather than when the theme arrives, so that the icon follows the first
+        // characters typed and any text restored after the activity is recreated.
+        editSearch.addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // INVISIBLE rather than GONE keeps the icon's space in the layout while the text
+                // is empty.
+                imgClear.visibility = if(s == null || s.isEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
 
         adapter = VisitorListAdapter(this, onVisitorItemClickListener)
         rvVisitor.layoutManager = LinearLayoutManager(this)
         rvVisitor.adapter = adapter
 
         presenter = SearchVisitorPresenter(this)
+        setUpSearchSubmit()
 
         // If no active edition id can be read, the user is sent to choose one and this screen
         // closes before edition details are requested.
@@ -88,17 +101,16 @@
     override fun onApplyTheme(appEdition: AppEdition) {
         super.onApplyTheme(appEdition)
         adapter?.setPrimaryColor(appEdition.primaryColorInt)
+        // A search may finish before the theme arrives, so rows already bound are bound again to
+        // pick up the colour.
+        adapter?.notifyDataSetChanged()
+    }
 
-        editSearch.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout while the text
-                // is empty.
-                imgClear.visibility = if(s == null || s.isEmpty()) View.INVISIBLE else View.VISIBLE
-            }
-        })
-
+    /**
+     * Called once from onCreate, after the presenter exists, so that a keyword can be submitted
+     * while the edition theme is still loading or if it never arrives.
+     */
+    private fun setUpSearchSubmit() {
         // The search and done keys both submit: the keyboard is hidden, then the field's whole
         // current text, which may be empty, is sent as the keyword. Returning true consumes the
         // action, and any other action falls through to default handling.
